After an app upgrade, the calendar resync and the moving of invite-reply drafts are only started while the package-replaced broadcast is handled, and they may still be running once the handler returns. From that moment the system is free to kill the process, and because the new version name is already stored, the interrupted work is not tried again for that version.

Please keep the broadcast open until this background work has ended, within a limit short enough that a slow upgrade is never treated as an unresponsive receiver. If the limit is reached, log which work was still running.

The header comment already states the weakness: calendar resync runs on a new `Thread`, draft moving runs in a `GlobalScope` coroutine, and both may still be running after `onReceive` returns. A plain return from `onReceive` tells Android that the broadcast is handled. If nothing else in the app is active, the process then drops to a low priority and can be killed at any time, with both steps half done.

That matters more here than in most receivers, because the work gets one chance per version. The comment above the version check says that the check stores the new version as a side effect, so a repeated broadcast for the same version does nothing. If the process dies one second after the return, the stored name already matches the current one. This receiver therefore does not start the lost work again until the next upgrade.

The platform has a tool for exactly this case. `BroadcastReceiver.goAsync()` returns a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. While it is active, the process keeps the priority of one that is executing a receiver. I want to take that result once the steps are under way and finish it when both background steps have ended.

Running both steps directly on the calling thread would also keep the process alive, but `onReceive` runs on the main thread, and the draft step in particular probably waits on the database or the server. A foreground service or a job scheduler would give more time, but either needs parts outside this class and changes when the work runs. Holding the broadcast leaves the steps on the threads they use today.

The hold needs a limit. `goAsync()` does not lift the platform's broadcast timeout, and the documentation tells receivers to stay within about 10 seconds. I choose 8 seconds, counted from the moment the wait starts. That leaves roughly 2 seconds for the steps that have already run on the main thread, which should be short. I accept that this is a margin and not a guarantee, since a very slow main thread could use it up.

When the limit is reached, only the waiting stops. The steps are not children of the waiting coroutine, so `withTimeoutOrNull` cancels the joins and not the steps. They go on running after `finish()` with the same exposure they have now. A long resync is therefore never worse off than today, and a short one is now protected. The log line names the steps that are still active, because a bare timeout message would not say which of them is slow.

The position of `goAsync()` needs care. If I called it first and finished the result in a `finally` block, an exception from `processOnPackageReplaced` would lead to two finishes, because the platform finishes the broadcast itself when `onReceive` throws. A second finish raises an `IllegalStateException`, which would hide the real failure. Calling `goAsync()` after `processOnPackageReplaced` returns avoids this: when a step throws, the result was never taken and the exception surfaces as it does now.

Nothing is lost by taking the result that late. Until `onReceive` returns, the broadcast is open anyway, so there is no gap between the start of the steps and the start of the hold. A step that ends before the wait begins is simply a completed `Job`, and joining it returns at once.

The two steps use different mechanisms, so I need one common thing to wait for. The coroutine already gives me a `Job`. For the thread I register a `CompletableDeferred<Unit>`, which is also a `Job`, and complete it in a `finally` block around the body. If the body throws, the exception still reaches the thread's uncaught handler as before, but the wait does not hang on a step that is already dead. Turning the thread into a coroutine would be more uniform, but it would move blocking work onto the shared dispatcher for no benefit.

I put this bookkeeping in a small private nested class, `BackgroundSteps`, and keep the call sites nearly as they are. Its `newThread` returns an unstarted thread, so the code that builds the calendar thread can still start it itself. Its coroutine function is called `launch` on purpose: the existing `return@launch` after the primary account lookup then still refers to the lambda it sits in. The early exit ends the step, which releases the hold.

Take an upgrade where the calendar step needs 3 seconds and the draft step needs 1. Today the broadcast is over as soon as `onReceive` returns, so both steps run without protection for nearly all of that time. With the hold, `finish()` is called after about 3 seconds, when the slower step ends. If the draft step needs 20 seconds instead, `finish()` is called at 8 seconds, the log reports `[drafts move]` as still running, and that step continues for its remaining 12 seconds as it would now.

`goAsync()` returns null when `onReceive` is called directly and not by the platform, which a test might well do. In that case there is nothing to finish, so I skip the wait and the receiver behaves as it does now. The same goes for code that calls `processOnPackageReplaced` or `replaceDCInviteRepliesDrafts` directly: the steps are registered, but nobody waits for them. Both signatures stay the same, and the injector and members injector that refer to this class need nothing new, because the added field is private and not injected.

There is one visible consequence. While the broadcast is held, Android may delay other broadcasts to manifest receivers in this process, for up to the 8 seconds. For work that happens once per version I consider that acceptable. The wait itself is a suspended coroutine, so it occupies no thread, although it does need a free dispatcher worker to resume, and the draft step probably blocks one of them. The default dispatcher has at least two workers, so that step alone cannot stall the wait.

Tests should pin down the end of the hold. With both steps short, `finish()` must be called exactly once, and only after the later one ends. With one step blocked beyond the limit, `finish()` must still be called once, and the blocked step must be left running. A step that throws synchronously must let its own exception out of `onReceive` without `finish()` being called by this class. Finally, calling `onReceive` with no pending result must start the steps and return normally.

@@ -4,7 +4,10 @@
  * companion check records the new name as it answers. processOnPackageReplaced then injects
  * dependencies and runs its steps in a fixed order. The user-set key upgrade, shortcut update and
  * color update run on the calling thread. Calendar resync runs on a new Thread and draft moving
- * runs in a GlobalScope coroutine, so both may still be running after onReceive returns.
+ * runs in a GlobalScope coroutine, so both may still be running after onReceive returns. The
+ * broadcast is therefore held open with goAsync until both have ended or MAX_BROADCAST_HOLD_MS has
+ * passed. A step that needs longer is not cancelled, but from then on the process may be killed
+ * before that step ends.
  */
 package com.android.emailcommon.utility
 
@@ -31,8 +34,13 @@
 import com.elrero.logger.Logger
 import com.elrero.util.ShortcutsIds
 import dagger.android.AndroidInjection
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
@@ -66,6 +74,10 @@
 
     @Inject
     lateinit var userSetStore: UserSetStore
+
+    // Steps are registered on the thread that calls processOnPackageReplaced, before onReceive
+    // starts to wait for them.
+    private val backgroundSteps = BackgroundSteps()
 
     override fun onReceive(context: Context, intent: Intent) {
         L.d("OnMyPackageReplacedReceiver onReceive " + intent.action)
@@ -78,6 +90,10 @@
         // version does nothing.
         if (needToProcessOnPackageReplaced()) {
             processOnPackageReplaced(context)
+            // goAsync comes last on purpose. If a step above throws, the platform still owns the
+            // broadcast and finishes it itself, and a second finish would hide that exception.
+            // The result is null when onReceive is called directly and not by the platform.
+            goAsync()?.let { backgroundSteps.finishWhenEnded(it) }
         }
     }
 
@@ -97,7 +113,7 @@
         // Two triggers can request a resync: the isNeedCalendarResync flag with a default-account
         // protocol above 14.1, and the first-run rich text check. The local flag stops a second
         // resync in one run.
-        Thread {
+        backgroundSteps.newThread("calendar resync") {
             val account = Account.getDefaultAccount(context)
             L.d("checkIfNeedReSyncCalendar " + preferences.isNeedCalendarResync)
             var isCalendarResyncedOnUpgrade = false
@@ -139,7 +155,7 @@
 
     fun replaceDCInviteRepliesDrafts() {
         L.d("replace EWSInvite Drafted Messages From Primary Drafts")
-        GlobalScope.launch {
+        backgroundSteps.launch("drafts move") {
             // With no primary account, or no DelegatedDrafts mailbox for it, the coroutine ends
             // quietly and moves nothing.
             val primaryAccount = dbAccountsRepository.getPrimaryAccountOrNull() ?: return@launch
@@ -218,8 +234,66 @@
         }
     }
 
+    /**
+     * Keeps track of the upgrade steps that can outlive onReceive, so that the broadcast stays open
+     * while they run. Each step is stored as a Job under a name that is used only for logging.
+     */
+    private class BackgroundSteps {
+        private val steps = linkedMapOf<String, Job>()
+
+        /**
+         * Returns a thread that runs [block]. The caller has to start it. The step counts as ended
+         * even when [block] throws, and the exception still reaches the uncaught handler.
+         */
+        fun newThread(name: String, block: () -> Unit): Thread {
+            val step = CompletableDeferred<Unit>()
+            steps[name] = step
+            return Thread {
+                try {
+                    block()
+                } finally {
+                    step.complete(Unit)
+                }
+            }
+        }
+
+        /**
+         * Starts [block] in a GlobalScope coroutine.
+         */
+        fun launch(name: String, block: suspend CoroutineScope.() -> Unit) {
+            steps[name] = GlobalScope.launch(block = block)
+        }
+
+        /**
+         * Finishes [pendingResult] once all steps registered so far have ended, or after
+         * [MAX_BROADCAST_HOLD_MS] at the latest. Returns immediately.
+         */
+        fun finishWhenEnded(pendingResult: BroadcastReceiver.PendingResult) {
+            val startedSteps = steps.toMap()
+            GlobalScope.launch {
+                // The steps are not children of this coroutine, so the timeout cancels only the
+                // waiting and leaves the steps running.
+                val allEnded = withTimeoutOrNull(MAX_BROADCAST_HOLD_MS) {
+                    startedSteps.values.joinAll()
+                }
+                if (allEnded == null) {
+                    val stillRunning = startedSteps.filterValues { it.isActive }.keys
+                    L.d("Broadcast hold limit reached, still running: $stillRunning")
+                }
+                pendingResult.finish()
+            }
+        }
+    }
+
     companion object {
         private val L = Logger.create(OnMyPackageReplacedReceiver::class.java)
+
+        /**
+         * Longest time the broadcast is held open for the background steps. Receivers are expected
+         * to finish within about 10 seconds even after goAsync, and the steps on the calling thread
+         * use part of that time before the hold begins.
+         */
+        private const val MAX_BROADCAST_HOLD_MS = 8_000L
 
         /**
          * Synchronizing the compare-and-store means only one concurrent caller gets true per
